The URL-based bandwidth management insert form sets up its four selection browsers (virtual server, virtual service, URL path, contract) by spelling out the same long list of settings four times, and repeating the WSM help choice after each one. Only a few values really differ, and they are hard to pick out among the nulls. A later change to the shared behaviour could easily miss one browser. Please have the common settings and the help choice stated once, so that each browser shows only what is particular to it. Nothing the user sees should change.

The form attaches four browsers, and each is built today by a thirteen-argument SelectionBrowserInfo constructor call. Reading the four calls side by side, eight of the thirteen arguments are identical every time: false, two nulls, getSession(), two more nulls, _table and "browse_readonly". The other five differ: the field to fill, the array of columns, the table prefix, the "Select a ..." text and the "... Selection Dialog" text. So well over half of each call is repetition.

The repetition continues after each constructor. Every browser is followed by its own DmId.isWSMCapable() test, which calls setHelp("EMS/browse_readonly") on that particular variable. The rule is a property of the form, since every browser here follows it, yet it is written as four separate decisions. If the help key ever moves, eight string literals have to move with it: four in the constructors and four in the setHelp calls.

Nothing misbehaves today; the four copies agree. The weakness is that they agree only because someone kept them in step by hand. Several positions are bare nulls, so a slip in one call, such as a dropped null or two swapped texts, would be hard to notice in review. The two texts at the end are both strings, so the compiler would not object to swapping them either.

I want one private method, createReadOnlyBrowser, that takes the five varying values and returns the configured SelectionBrowserInfo. It owns the eight constant arguments and the WSM help choice. Each browser in initForm then becomes a five-argument call in which every argument says something about that browser.

I keep the five parameters in the same relative order as in the constructor: field, columns, prefix, then the two texts. That way the calls still read like the ones they replace, and moving them over is a matter of leaving out the constants rather than reordering values. The comment that explained the first argument, the columns and the prefix beside the virtual server browser belongs with the parameters of the new method, where it holds for all four.

I considered having the method call addBrowser itself, which would shorten initForm further. The virtual service browser argues against it: it calls setColumnIndex( 1 ) on its info object before adding it, because column 0 of its list is the owning server's index and not the service's own. Adding inside the method would either put the column setting after addBrowser, which may be too late, or force an extra column parameter on the three browsers that deliberately set none. Returning the object and leaving addBrowser in initForm keeps that special case where its comment already explains it.

Another way would be a table of strings and a loop over it. With only four rows and one exception for the column index, that would replace readable calls with index arithmetic, and the column exception would need a marker of its own. A method with named parameters gives the same single source for the shared settings without hiding which value is which.

Moving this up into EMSInsertForm is tempting if other insert forms repeat the pattern, and they probably do. But that would be a decision for several classes at once, and a subclass method there might clash with something else. A private method here serves this form completely and can be lifted later if it proves useful elsewhere.

Timing matters a little. The constructors call initForm only after super returns, because the browsers use _table and getSession. The new method reads both in the same way, and it is only called from initForm, so it runs at the same stage. Nothing is stored in a field of the class, so there is no initialisation order to worry about. The session and table are read afresh for each browser, just as they are now.

The help key deserves care. The constructor always receives "browse_readonly", and the "EMS/" form is applied afterwards through setHelp only when DmId reports WSM capability. It would be shorter to choose the key first and pass the result to the constructor, but whether SelectionBrowserInfo treats a constructor key and a setHelp key identically would still have to be checked. I keep the two steps as they are, with a local helpKey used for both, so that the object sees exactly the same calls in the same order.

Take the contract browser on a WSM-capable system. The present lines construct it with "slbNewCfgUrlBwmContract", contractVars, "bwmNewCfgContract", "Select a BWM Contract " and "URL BWM Selection Dialog" around the eight constants, then call setHelp with "EMS/browse_readonly". With the new method the same five values go in, the constructor gets the same thirteen arguments, and "EMS/" + helpKey gives "EMS/browse_readonly" again. The trailing space in "Select a BWM Contract " looks accidental, but it is a text handed on to the browser, so I carry it over untouched.

Take the virtual service browser on a system without WSM capability. Today the constructor receives "browse_readonly", the test is false, setHelp is never called, and the column index is then set to 1 before addBrowser. Afterwards the method returns an object in that same state, and initForm sets column 1 and adds it. The order in which the browsers are added stays virtual server, virtual service, URL path, contract, because each addBrowser call stays in its place.

Outside this class nothing should notice. The new method is private, and the class name, both constructors and their parameters stay as they are. I know that Dialogs83 looks up resource strings under keys that begin with EditUrlBasedBwm, such as "EditUrlBasedBwm 14" for a title, so the name of the class is worth leaving alone in any case. The overview comment at the top gains a short paragraph saying where the shared settings live, so that someone adding a fifth browser finds the method first.

A test, if the surrounding classes allow the form to be built without a live device, should pin down the four browsers in order, with their field, prefix and two texts. It should also check that all four carry "EMS/browse_readonly" when WSM capability is reported, that none has setHelp applied when it is not, and that only the virtual service browser sets column 1. Short of that, opening each browser once on both kinds of system and checking its texts, columns and help covers the same ground.

@@ -5,6 +5,9 @@
  * service, URL path or contract. When DmId reports WSM capability, each browser uses an "EMS/"
  * help key. Error code 2 on the contract field gets a message that lists the possible missing
  * references.
+ *
+ * The settings that the four browsers share are made in createReadOnlyBrowser; initForm states
+ * only what differs between them.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -36,6 +39,47 @@
 	{
 		super(parent, parentTable, values);
 		initForm();
+	}
+
+	/**
+	 * Builds a read-only selection browser with the settings that all browsers of this form share.
+	 * The browser is not added to the form, so the caller can still adjust it.
+	 * @param fieldName The field in this form that the browser fills
+	 * @param browseVars The columns listed in the browser
+	 * @param tablePrefix The prefix of the browsed table
+	 * @param selectText The "Select a ..." text of the browser
+	 * @param dialogText The "... Selection Dialog" text of the browser
+	 * @return The browser, ready to be passed to addBrowser.
+	 */
+	private SelectionBrowserInfo createReadOnlyBrowser(String fieldName,
+														String browseVars[],
+														String tablePrefix,
+														String selectText,
+														String dialogText)
+	{
+		String helpKey = "browse_readonly";
+
+		SelectionBrowserInfo browserInfo = new SelectionBrowserInfo(fieldName,
+															false,
+															null,
+															null,
+															getSession(),
+															browseVars,
+															null,
+															null,
+															_table,
+															helpKey,
+															tablePrefix,
+															selectText,
+															dialogText);
+
+		if( DmId.isWSMCapable() )
+		{
+			// WSM-capable systems use the "EMS/" form of the same help key.
+			browserInfo.setHelp("EMS/" + helpKey);
+		}
+
+		return browserInfo;
 	}
 
 	private void initForm()
@@ -55,27 +99,11 @@
 									"slbNewCfgVirtServerHttpHdrName"
 				                };
 				                
-	    // The first argument is the field in this form that the browser fills; virtServerVars are
-	    // the columns listed, and "slbNewCfgVirtServer" is the prefix of the browsed table.
-	    SelectionBrowserInfo virtServerInfo = new SelectionBrowserInfo("slbNewCfgUrlBwmVirtServIndex",
-															false,
-															null,
-															null,
-															getSession(),
+		SelectionBrowserInfo virtServerInfo = createReadOnlyBrowser("slbNewCfgUrlBwmVirtServIndex",
 															virtServerVars,
-															null,
-															null,
-															_table,
-															"browse_readonly",
 															"slbNewCfgVirtServer",
 															"Select a Virtual Server",
 															"URL Virtual Server Selection Dialog");
-
-		if( DmId.isWSMCapable() )
-		{
-			// WSM-capable systems use the "EMS/" form of the same help key.
-			virtServerInfo.setHelp("EMS/browse_readonly");
-		}
 		
 		addBrowser( virtServerInfo );
 
@@ -94,23 +122,11 @@
 								"slbNewCfgVirtServiceDirServerRtn"
 					};
 
-		SelectionBrowserInfo virtServiceInfo = new SelectionBrowserInfo("slbNewCfgUrlBwmVirtServiceIndex",
-																false,
-																null,
-																null,
-																getSession(),
+		SelectionBrowserInfo virtServiceInfo = createReadOnlyBrowser("slbNewCfgUrlBwmVirtServiceIndex",
 																virtServiceVars,
-																null,
-																null,
-																_table,
-																"browse_readonly",
 																"slbNewCfgVirtServ",
 																"Select a Virtual Service",
 																"URL Virtual Service Selection Dialog");
-		if( DmId.isWSMCapable() )
-		{
-			virtServiceInfo.setHelp("EMS/browse_readonly");
-		}
 
 		// Column 1 of virtServiceVars is slbNewCfgVirtServiceIndex, the service's own index,
 		// whereas column 0 holds the owning server's index; the other three browsers do not set a
@@ -127,23 +143,11 @@
 							};
 
 		// The URL path browser fills slbNewCfgUrlBwmUrlId from the slbNewCfgUrlLbPath table.
-		SelectionBrowserInfo urlPathInfo = new SelectionBrowserInfo("slbNewCfgUrlBwmUrlId",
-														false,
-														null,
-														null,
-														getSession(),
+		SelectionBrowserInfo urlPathInfo = createReadOnlyBrowser("slbNewCfgUrlBwmUrlId",
 														urlPathVars,
-														null,
-														null,
-														_table,
-														"browse_readonly",
 														"slbNewCfgUrlLbPath",
 														"Select a URL Path",
 														"URL Path Selection Dialog");
-		if( DmId.isWSMCapable() )
-		{
-			urlPathInfo.setHelp("EMS/browse_readonly");
-		}
 
 		addBrowser( urlPathInfo );
 
@@ -161,24 +165,11 @@
 
 		// The contract browser lists bandwidth-management contracts and fills
 		// slbNewCfgUrlBwmContract.
-		SelectionBrowserInfo contractInfo = new SelectionBrowserInfo("slbNewCfgUrlBwmContract",
-															false,
-															null,
-															null,
-															getSession(),
+		SelectionBrowserInfo contractInfo = createReadOnlyBrowser("slbNewCfgUrlBwmContract",
 															contractVars,
-															null,
-															null,
-															_table,
-															"browse_readonly",
 															"bwmNewCfgContract",
 															"Select a BWM Contract ",
 															"URL BWM Selection Dialog");
-															
-		if( DmId.isWSMCapable() )
-		{
-			contractInfo.setHelp("EMS/browse_readonly");
-		}
 				
 		addBrowser( contractInfo );
 	}
